Evaluating a pattern that is disabled, not yet started or expired always reports it as changed, even when its stored state already says so. Every evaluation run therefore writes the same values back for patterns where nothing happened, and the reported result cannot be trusted to mean "changed".

Such a pattern should count as changed only when its state really moves, or when a counter or score pattern had its expected score corrected in the same evaluation. Patterns that do change must still be reported and written as today, and the resulting states must stay the same.

The class comment states the contract plainly: results are written into the PatternEvaluationData objects in place, true means the object changed, and evaluateAndUpdatePattens passes only changed objects on to updatePatterns. The time checks do not honour that. getTimeBasedStatus assigns DISABLED, FUTURE or EXPIRED to aPatData.state and returns true without ever looking at the state that was there before.

The cause is that one boolean carries two meanings. Inside getTimeBasedStatus, true means that a time-based status applies and the rest of the evaluation must be skipped. The counter, score and AND evaluators then answer with a literal true of their own, and at that level the value is supposed to mean that the object changed. The first fact is turned into the second with no comparison in between, so a pattern that expired long ago looks freshly changed on each run.

A disabled pattern whose state already holds the number for DISABLED shows it. Under the present lines the state is overwritten with the same number, getTimeBasedStatus returns true and the evaluator returns true, so the object goes on to be written again. Under the new lines getTimeBasedStatus returns DISABLED, the comparison finds the number already in place, and the evaluator returns false provided no expected score was corrected. The object itself ends up identical in both cases; only the report differs.

A real transition has to come out as before. Take a pattern with end time 1,000,000 whose state is still CONDITION_MET, evaluated at any later clock value. Today the state becomes EXPIRED and the answer is true. With the comparison in place the two numbers differ, the state becomes EXPIRED and the answer is again true. If the same object is evaluated a second time, today's answer is true once more, while the new answer is false for an unchanged expected score.

The expected score is the trap in this fix. The counter and score evaluators hold bExpectedScoreCorrected by the time they reach the time checks, and the unconditional true has been hiding the fact that this branch ignores it. If I only compared states, a disabled counter pattern with a corrected expected score would be reported as unchanged and the correction would never be stored. So both evaluators return the state comparison or the flag. The comparison stands first in that expression, so the state is always assigned when it differs, even if the flag is already set. The AND evaluator has no such flag in its time branch and returns the comparison alone.

I separate the two questions instead of making the boolean cleverer. getTimeBasedStatus becomes a plain query that returns the applicable EventPatternStatus, or null when none applies, which also suits its name better. A small private helper compares that status with the stored state, assigns it if needed and says whether it moved. Letting getTimeBasedStatus return false for an unchanged state would be shorter but wrong: the evaluators would fall through into the met or not met logic and could move an expired pattern out of EXPIRED.

Another option is to remember the old state in each evaluator and compare after the call. That works, but it repeats the same bookkeeping three times and leaves a method whose return value still invites the same misreading. Filtering later, just before the write, is worse again, because by then the previous state has been overwritten and there is nothing left to compare with.

The order of the checks stays as it is: disabled wins over future, and future over expired. The bounds stay too, so a start or end time of 0 or less is still ignored, and a clock value exactly equal to the start or end time still yields neither FUTURE nor EXPIRED. activationTime is left alone by these statuses, as it is now. Since the method no longer takes the data object, its comment must describe the returned status, and the class comment should say when an already disabled, future or expired pattern counts as changed.

For callers, the tasks that build a PatternEvaluator and call evaluateAndUpdatePattens with their pattern instances need no change; they simply cause fewer redundant writes. The comparison does rely on the state in each object matching what is stored when evaluation starts. That is probably so, because the objects describe stored instances, but it is worth checking where they are loaded.

A test should cover each of the three statuses twice: once from a different state, expecting true and the new state, and once from the same state, expecting false and no alteration. For counter and score patterns it should add a disabled pattern already in DISABLED with a differing expected score, expecting true and the corrected value. An already expired pattern whose score would satisfy its threshold should remain EXPIRED and return false, which guards against the fall-through. Start and end times set far from the current clock keep these cases stable.

@@ -4,7 +4,9 @@
  * dispatches on its type to AND, counter or score logic, and each of these first applies the
  * enabled, start and end checks, then decides met or not met and applies the reset duration.
  * Results are written into the PatternEvaluationData objects in place, and true means the object
- * changed. evaluateAndUpdatePattens keeps only changed objects and passes them to updatePatterns,
+ * changed; a pattern already stored as disabled, future or expired counts as changed only when
+ * its expected score was corrected.
+ * evaluateAndUpdatePattens keeps only changed objects and passes them to updatePatterns,
  * which batches state updates and, for objects flagged bResetNeeded, zeroes item event counts,
  * committing both in flushChanges.
  */
@@ -78,8 +80,11 @@
 		}
 
 		// Do validations for patterns
-		if (getTimeBasedStatus(evEntity, aPatData))
-			return true;
+		EventPatternStatus timeStatus = getTimeBasedStatus(evEntity);
+		if (timeStatus != null) {
+			// A corrected expected score has to be written even when the state stays the same.
+			return applyTimeBasedStatus(aPatData, timeStatus) || bExpectedScoreCorrected;
+		}
 
 		// Now calculate the status of pattern using aPatData.score
 		EventPatternStatus patState = EventPatternStatus.CONDITION_NOT_MET;
@@ -127,8 +132,11 @@
 		}
 
 		// Do validations for patterns
-		if (getTimeBasedStatus(evEntity, aPatData))
-			return true;
+		EventPatternStatus timeStatus = getTimeBasedStatus(evEntity);
+		if (timeStatus != null) {
+			// A corrected expected score has to be written even when the state stays the same.
+			return applyTimeBasedStatus(aPatData, timeStatus) || bExpectedScoreCorrected;
+		}
 
 		// Now calculate the status of pattern using the weighted score from the pattern items table
 		EventPatternStatus patState = EventPatternStatus.CONDITION_NOT_MET;
@@ -204,8 +212,9 @@
 	}
 
 	private boolean evaluateAndPattern(EventPatternEntity evEntity, PatternEvaluationData aPatData) {
-		if (getTimeBasedStatus(evEntity, aPatData))
-			return true;
+		EventPatternStatus timeStatus = getTimeBasedStatus(evEntity);
+		if (timeStatus != null)
+			return applyTimeBasedStatus(aPatData, timeStatus);
 
 		// Now we can only check for correctness
 		EventPatternStatus patState = EventPatternStatus.CONDITION_NOT_MET;
@@ -361,31 +370,41 @@
 	}
 
 	/**
-	 * Updates time based status of EventPattern
+	 * Determines the time based status of EventPattern
 	 *
 	 * @param evEntity
-	 * @param aPatData
-	 * @return true if the pattern is disabled, not yet started or expired
+	 * @return the status if the pattern is disabled, not yet started or expired, otherwise null
 	 */
-	private boolean getTimeBasedStatus(EventPatternEntity evEntity, PatternEvaluationData aPatData) {
+	private EventPatternStatus getTimeBasedStatus(EventPatternEntity evEntity) {
 		// Do validations for patterns
 		if (!evEntity.isEnabled()) {
-			// Checks run in order: disabled wins over future, future over expired. State changes
-			// here but activationTime does not, and true makes callers skip the score logic.
-			aPatData.state = EventPatternStatus.DISABLED.getNumericValue();
-			return true;
+			// Checks run in order: disabled wins over future, future over expired. Any status
+			// returned here makes callers skip the score logic.
+			return EventPatternStatus.DISABLED;
 		}
 		long now = System.currentTimeMillis();
 		// A start or end time of 0 or less disables that bound; otherwise both are compared with
 		// the current clock in milliseconds.
 		if (evEntity.getStartTime() > 0 && now < evEntity.getStartTime()) {
-			aPatData.state = EventPatternStatus.FUTURE.getNumericValue();
-			return true;
+			return EventPatternStatus.FUTURE;
 		}
 		if (evEntity.getEndTime() > 0 && now > evEntity.getEndTime()) {
-			aPatData.state = EventPatternStatus.EXPIRED.getNumericValue();
-			return true;
-		}
-		return false;
+			return EventPatternStatus.EXPIRED;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a time based status into the pattern data; activationTime is left as it is
+	 *
+	 * @param aPatData
+	 * @param timeStatus
+	 * @return true if the state differed from the given status and was changed
+	 */
+	private boolean applyTimeBasedStatus(PatternEvaluationData aPatData, EventPatternStatus timeStatus) {
+		if (timeStatus.getNumericValue() == aPatData.state)
+			return false;
+		aPatData.state = timeStatus.getNumericValue();
+		return true;
 	}
 }
